The address dialog takes its custom view, title and title bar visibility from the caller before it is shown, and they are fixed from then on. Assigning any of them while the dialog is open has no visible effect, so a caller who wants to move to another step or retitle the dialog has to dismiss it and show it again. Let callers replace the view, the title and the title bar visibility of an open dialog in place. Callers that fill in the public fields before showing must keep working as they do today, and dismissing and re-showing must stay safe.

The dialog is configured through public fields. The caller fills mCustomView, mTitle and mTitleBarVisible, shows the fragment, and onCreateView reads them once to build the content. The field comments say as much: a view assigned after the dialog view exists is not shown, and the visibility flag is read only in onCreateView. That is honest documentation of a real gap, because the fields stay writable while the dialog is open and a write at that moment silently does nothing on screen.

The cause is that the fields are plain storage and the only code that carries them to the widgets sits in the creation path. For the custom view this is easy to see: mCustomView is copied to mAttachedView, the container is looked up, and mAttachedView is added to it. Nothing runs that step a second time until a new dialog view is created, so the widgets and the fields can drift apart.

I want three public setters: setCustomView, setTitle and setTitleBarVisible. Each stores its value in the existing field first and then, if the content exists, applies it to the matching widget. Storing first matters because the field stays the single source for the next onCreateView. A value changed in an open dialog therefore survives a dismiss and a later show of the same fragment instance.

The fields themselves have to stay public and keep their meaning. SceneAddressLoader assigns mCustomView and callback directly on a fresh fragment, and LotteryOrderEnsureActivity compares the context of mCustomView with itself. Making the fields private would break both. Because setCustomView updates mCustomView too, that context comparison sees the view that is really in the dialog rather than a stale one.

An alternative would be to leave the fields alone and let callers reach into mContainer or mTitleText, which are public as well. That would leave mCustomView and mAttachedView pointing at the old view and would make every caller repeat the detach logic. A single refresh method that re-reads all three fields is also possible, but then a caller has to remember to call it after each assignment, which is the same trap in a milder form.

The setters need to know whether the widgets may be touched. Checking mContainer for null is not enough, since dismiss empties the container but keeps the reference. If setCustomView ran just after dismiss and trusted that reference, it would put the view into the old container. The next onCreateView would then try to add a view that still has a parent, and addView throws in that case; the comment in dismiss describes exactly this hazard. So I track readiness in a private flag, mIsContentReady.

The flag turns true in onCreateView once the container has its view, and false in dismiss. Clearing it in dismiss covers the gap before the fragment manager actually tears the view down, because that work is normally queued. I also clear it in onDestroyView, so that a teardown that does not pass through dismiss, such as dismissAllowingStateLoss, leaves the setters in store-only mode too. I leave the removal of the view where it is, in dismiss, because changing what other teardown paths do to the container is not part of this need.

Placing the custom view now happens at creation and on replacement, so it belongs in one private method, attachCustomView. It takes out the view attached earlier, copies mCustomView to mAttachedView and adds it if it is not null. I remove only mAttachedView rather than everything in the container, because at creation time I do not want to drop anything the layout itself might declare there. On a newly inflated container the old mAttachedView is not a child, and removeView ignores a view that is not a child, so the first placement comes out as it does today.

Take a dialog opened with view A and then given view B. Under the present code, assigning B to mCustomView leaves mAttachedView at A and the container still holding A. With setCustomView(B), both fields become B and the container holds B, while A ends up without a parent and can be used again. Passing A a second time is also fine, since A is taken out before it is added back. Passing null takes A out and leaves no custom view in the container.

For the title, suppose mTitle is "Province" when the dialog opens and the caller wants "City". Today assigning "City" changes the field and the screen keeps "Province". With setTitle("City") the field and the text both read "City". For visibility, setTitleBarVisible(false) on an open dialog sets the title layout to GONE, and passing true afterwards sets it to VISIBLE. The second direction is the one to watch, because a setter that only hid the bar could never bring it back.

One case stays the caller's responsibility: a replacement view that already sits in some other parent. The addView call throws for it, just as it does for such a view at creation. Quietly pulling it out of a foreign parent would hide a mistake, so I state the requirement in the parameter comment instead. The setters touch views, so they also belong on the main thread like any other view call. Beyond that, the comments that call the fields fixed after creation need to be brought in line, including the description at the top.

A test should pin down the open-dialog cases for all three values, including hiding and then showing the title bar. It should check that setters called before show are honoured at creation, and that direct field assignment before show still works. The most valuable one dismisses the dialog, calls setCustomView immediately, and shows the same fragment again: the view must appear, with no exception about an existing parent.

@@ -1,7 +1,8 @@
 /*
  * Shows a caller-supplied view inside a dialog with its own title bar, and the dialog cannot be
  * cancelled. The caller sets mCustomView, mTitle and mTitleBarVisible before showing it, and
- * onCreateView reads them once to fill the title bar and put the custom view into the container.
+ * onCreateView reads them to fill the title bar and put the custom view into the container. While
+ * the dialog is open, setCustomView, setTitle and setTitleBarVisible change them in place.
  * The close button gets an AddressSelectorClickListener bound to this fragment, and the back key
  * dismisses through onKey. dismiss detaches the custom view from the container. onStart passes the
  * dialog window to ScoreExchangeUtil to set its layout.
@@ -37,8 +38,9 @@
  */
 public class AddressSelectorDialogFragment extends DialogFragment implements DialogInterface.OnKeyListener {
     /**
-     * Set by the caller before show. onCreateView copies it into mAttachedView, so a view assigned
-     * after the dialog view exists is not shown.
+     * Set by the caller before show. It is copied into mAttachedView when it is put into the
+     * container, so a view assigned directly to this field after the dialog view exists is not
+     * shown. Use setCustomView to replace the view of an open dialog.
      */
     public View mCustomView;
 
@@ -59,10 +61,16 @@
     public ImageView mCloseButton;
 
     /**
-     * Read only in onCreateView, where false hides the whole title layout rather than just the
-     * text.
+     * Read in onCreateView, where false hides the whole title layout rather than just the text.
+     * Use setTitleBarVisible to change it while the dialog is open.
      */
     public boolean mTitleBarVisible = true;
+
+    /**
+     * True from the moment onCreateView has filled the dialog until it is dismissed or its view is
+     * destroyed. Only then do the setters touch the widgets.
+     */
+    private boolean mIsContentReady;
 
     @Override
     public void dismiss() {
@@ -70,6 +78,15 @@
         // Clearing the container leaves the custom view without a parent. A later onCreateView can
         // then add the same view again, because addView throws while a view still has a parent.
         mContainer.removeAllViews();
+        // The view is usually destroyed later than this call. Until the next onCreateView the
+        // setters only store their value, so nothing gets back into the old container.
+        mIsContentReady = false;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mIsContentReady = false;
     }
 
     @Override
@@ -103,12 +120,10 @@
         // 标题关闭按钮
         mCloseButton = mRootView.findViewById(R.id.lottery_dialog_close);
 
-        mAttachedView = mCustomView;
         // 将自定义的视图添加到对话框中
         mContainer = mRootView.findViewById(R.id.base_dialog_container);
-        if (mAttachedView != null) {
-            mContainer.addView(mAttachedView);
-        }
+        attachCustomView();
+        mIsContentReady = true;
         // 关闭按钮点击事件
         mCloseButton.setOnClickListener(new AddressSelectorClickListener(this));
 
@@ -147,4 +162,53 @@
     public void show(FragmentManager manager, String tag) {
         super.show(manager, tag);
     }
+
+    /**
+     * Replaces the custom view. If the dialog is not open, the view is used the next time it is
+     * shown.
+     *
+     * @param customView the view to display, which must not have another parent, or null for none
+     */
+    public void setCustomView(@Nullable View customView) {
+        mCustomView = customView;
+        if (mIsContentReady) {
+            attachCustomView();
+        }
+    }
+
+    /**
+     * Changes the title text, at once if the dialog is open.
+     *
+     * @param title the text for the title bar
+     */
+    public void setTitle(@Nullable String title) {
+        mTitle = title;
+        if (mIsContentReady) {
+            mTitleText.setText(title);
+        }
+    }
+
+    /**
+     * Shows or hides the whole title layout, at once if the dialog is open.
+     *
+     * @param isVisible false to hide the title layout
+     */
+    public void setTitleBarVisible(boolean isVisible) {
+        mTitleBarVisible = isVisible;
+        if (mIsContentReady) {
+            mTitleLayout.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void attachCustomView() {
+        // Only the view attached earlier is taken out. In a new container it is not a child, and
+        // removeView then does nothing.
+        if (mAttachedView != null) {
+            mContainer.removeView(mAttachedView);
+        }
+        mAttachedView = mCustomView;
+        if (mAttachedView != null) {
+            mContainer.addView(mAttachedView);
+        }
+    }
 }
